When copying or saving a note's file fails, the editor always says that the file could not be read and that the user should check the connection. That advice is wrong when the device is out of space, when the file's details are malformed, or when Android refuses access, and it sends people after a network problem they do not have. Each of these cases should get its own message in Spanish and English, and any other unexpected failure a neutral one. Ordinary read and write errors keep today's text, and cancellation must still never show as a failure.

Both overloads of `copyOrSaveNoteFile` end in the same kind of handler. A `CancellationException` is rethrown, and every other `Exception` is logged and then turned into one fixed pair of texts, whose English half is "Could not read the file. Check your connection and try again." The comment in the first overload says so openly: I/O and JSON errors alike end up as that single message. The exception is still in hand at that point, but only the log makes any use of it.

That text makes two claims, that reading failed and that the connection is the likely reason. Both are reasonable for a typical `IOException` from a download. Neither holds for a `JSONException`, which says that the data has the wrong shape, or for a `SecurityException`, which says that the system refused access. The worst case is a full device: the write fails, the user is told to look at the network, and trying again cannot help until something is deleted.

Take an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`, which is what Android's file streams throw when a write finds no room. With English picked, the user reads the connection text today. With the new wording the same exception gives "There is no space left on the device. Free some up and try again." A `JSONException` for a missing key also gives the connection text today, and afterwards gives "The details of this file are damaged or incomplete.", with no advice to retry, because the same details would most likely fail in the same way again.

I want the decision in one place, so a function, `noteFileFailureLabels`, takes the exception and returns the Spanish and English texts as a `Pair`. The alternative is a longer row of `catch` clauses in each overload. That would repeat the log call in every clause and the whole set of texts in both overloads, and the two could drift apart. It would also not express the storage case well, since that case depends on a cause inside the exception and not on the type that is caught.

Returning both languages, and not a finished string, fits what is already here. `fail` takes `es` and `en` and passes them to `pickLabel`, so the new function needs neither a language code nor a context. The first overload keeps handing `codeContext` to `fail`, and the second keeps using `ctx`. The second one currently spells out `state.fail(pickLabel(...))` itself, which is exactly the body of `fail`, so calling the helper there gives the same behaviour with less text.

The order of the branches matters. A full device normally arrives as an `IOException`, so the storage check has to come before the general `IOException` branch or it would never be reached. I look through the chain of causes and not just at the first one, because the exception may be wrapped on its way up. Coroutines can also rethrow a copy of an exception with the original as its cause when stack trace recovery is active. A bare `ErrnoException` is covered too, because the walk starts with the error itself.

Plain `IOException` deliberately keeps the present wording, character for character. Timeouts, unknown hosts and broken connections are all subclasses of it, and the connection hint is right for them. I considered a separate text for `FileNotFoundException`, but that type can mean a missing remote file, a missing local one or a path that cannot be opened for writing. Any specific sentence would therefore be a guess, so it stays with the other I/O errors.

The last branch is for exceptions that match none of these, such as an `IllegalStateException`. They now read "Could not copy or save the file. Try again.", which claims nothing about the cause. The one thing to check is whether `noteFileAction` reports a bad server response with an exception that is not an `IOException`. If it does, that case loses the connection hint, which I think is acceptable because a server that answered was reachable.

There is a similar uncertainty with `JSONException`. It probably comes from reading fields of `event`, but it could also come from parsing a reply inside the action. I therefore word the message around the details of the file, without blaming the note itself, so that it is still fair in either case.

Cancellation needs no new handling. Both overloads rethrow `CancellationException` before the general handler, so it never reaches the new function. The log calls also stay as they are, including their different tags, "EntityEditor" and "NoteEditor", so anyone filtering on those finds the same entries with the same exception attached.

Tests should pin the mapping directly, which is why `noteFileFailureLabels` is `internal` like `notice` and `fail`. The cases worth having are an `IOException` with no cause giving the old pair exactly, one with an `ENOSPC` cause giving the storage pair, and one with another `errno` falling back to the old pair. One case each for `JSONException`, `SecurityException` and an unrelated exception completes the set. The `errno` cases probably have to run on a device or under an Android test runtime, since `OsConstants` gets its values from the platform.

@@ -5,10 +5,14 @@
 package com.alrerix.android.ui
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private suspend fun copyOrSaveNoteFile(
@@ -43,21 +47,16 @@
         throw error
     } catch (error: Exception) {
         Log.e("EntityEditor", "Note file not copied or saved", error)
-        // Every other exception from the action, including I/O and JSON errors, ends up as this
-        // single message.
-        fail(
-            state,
-            codeLanguage,
-            codeContext,
-            "No se pudo leer el archivo. Revisa tu conexión y vuelve a intentarlo.",
-            "Could not read the file. Check your connection and try again.",
-        )
+        // The wording follows the cause, so the connection is only mentioned for I/O errors.
+        val (es, en) = noteFileFailureLabels(error)
+        fail(state, codeLanguage, codeContext, es, en)
     }
 }
 
 /*
  * Runs a note file action on the IO dispatcher and reports its outcome through the editor state. A
- * Copied result shows a paste hint, and any other result shows a saved-in-Downloads notice.
+ * Copied result shows a paste hint, and any other result shows a saved-in-Downloads notice. A
+ * failure is worded by its cause, see noteFileFailureLabels.
  */
 internal suspend fun copyOrSaveNoteFile(
     state: EditorUiState,
@@ -78,14 +77,8 @@
         throw e
     } catch (e: Exception) {
         Log.e("NoteEditor", "Note file not copied or saved", e)
-        state.fail(
-            pickLabel(
-                codeLanguage,
-                ctx,
-                "No se pudo leer el archivo. Revisa tu conexión y vuelve a intentarlo.",
-                "Could not read the file. Check your connection and try again.",
-            ),
-        )
+        val (es, en) = noteFileFailureLabels(e)
+        fail(state, codeLanguage, ctx, es, en)
     }
 }
 
@@ -94,6 +87,39 @@
     state.notice = pickLabel(codeLanguage, context, es, en)
 }
 
+/**
+ * The Spanish and English texts, in that order, that tell the user why a note file action failed
+ * with [error].
+ */
+internal fun noteFileFailureLabels(error: Exception): Pair<String, String> = when {
+    // Checked before IOException, because a full device normally arrives wrapped in one.
+    isStorageFull(error) -> Pair(
+        "No queda espacio en el dispositivo. Libera espacio y vuelve a intentarlo.",
+        "There is no space left on the device. Free some up and try again.",
+    )
+    error is IOException -> Pair(
+        "No se pudo leer el archivo. Revisa tu conexión y vuelve a intentarlo.",
+        "Could not read the file. Check your connection and try again.",
+    )
+    error is JSONException -> Pair(
+        "Los datos de este archivo están dañados o incompletos.",
+        "The details of this file are damaged or incomplete.",
+    )
+    error is SecurityException -> Pair(
+        "Android no permitió acceder al archivo. Revisa los permisos de la app.",
+        "Android did not allow access to the file. Check the app's permissions.",
+    )
+    else -> Pair(
+        "No se pudo copiar ni guardar el archivo. Vuelve a intentarlo.",
+        "Could not copy or save the file. Try again.",
+    )
+}
+
+/** Whether [error] or any of its causes is the system reporting that no storage space is left. */
+private fun isStorageFull(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
 /** Shows the Spanish or English [es]/[en] text, picked for [codeLanguage], as the editor's failure. */
 internal fun fail(state: EditorUiState, codeLanguage: String, context: Context, es: String, en: String) {
     state.fail(pickLabel(codeLanguage, context, es, en))
